When the add-to-cart reply carries a top-level "errors" array, the user always sees the generic "Internal server error" toast, even if the server explained what went wrong. The toast should show the server's error message when one is given, and keep the generic text otherwise.

Right now any non-null "errors" array from `optJSONArray` makes the listener show "Internal server error" and return. The array is only checked for presence and its contents are never read. GraphQL-style replies usually put a human-readable "message" on each error object. That message is thrown away, so every failure, whether a validation problem or an actual outage, looks the same to the user.

I want to keep the early return and the fact that `counter` is not reset on this path. Only the toast text changes. I'll hold the array in a local and pass it to a small private static helper. The helper walks the entries and returns the first non-empty "message", falling back to the existing "Internal server error" string. I could read only `errors.getJSONObject(0)`, but then the first entry would have to be an object with a message, and a throw there would land in the catch blocks and log the reply as a parse failure. Using `optJSONObject` and `optString` keeps this path free of exceptions, just as the present check is. I'm keeping the helper static and taking the array as a parameter because it needs nothing from the activity.

Edge cases: an empty array is still non-null, so it still stops processing and, with no entries to scan, shows the generic text. The same happens for entries that are not objects and for objects without a "message" key. If "errors" is present but is not an array, `optJSONArray` still returns null and processing continues as today. The file header comment says the errors path shows a generic toast, so it needs rewording. A test should pin down three cases: the message is taken from the first usable entry, the fallback is used for an empty array, and `counter` is left alone.

For example, take the reply {"errors":[{"message":"Product is out of stock"}]}. Today it toasts "Internal server error". With the helper it toasts "Product is out of stock". For {"errors":[{"extensions":{}}]}, both versions toast "Internal server error".

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an add-to-cart request. It parses the body as JSON. A top-level
- * "errors" array stops processing with a generic toast. Otherwise it reads the cartAdd status and
+ * "errors" array stops processing with a toast of the first error message the server supplies, or a
+ * generic one if it supplies none. Otherwise it reads the cartAdd status and
  * message. On status "200" it refreshes the cart count and sets counter back to 1, which the click
  * listeners in this package require before they act again. The server's message is then shown as a
  * toast.
@@ -36,9 +37,10 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // Any non-null "errors" array ends processing here, so counter is not reset on this
-            // path.
-            if (jsonObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+            // path. The toast shows the server's first non-empty error message when there is one.
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity.getApplicationContext(), firstErrorMessage(errors));
                 return;
             }
 
@@ -96,4 +98,18 @@
             }
         }
     }
+
+    // Returns the first non-empty "message" in the errors array, or the generic text if none exists.
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null) {
+                String message = error.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return "Internal server error";
+    }
 }
